Rows in the Guangyuanhui apply list are display-only. Each row shows an ApplyBean's picture, title and content line, but tapping a row does nothing, and the screen that hosts the list cannot learn which entry the user picked. The screen should be able to register for row taps and receive the tapped ApplyBean and its position, so it can open the matching detail or application flow. A tap must always report the entry the row currently shows, even after rows are recycled. A tap on a row that is going away must not crash. Screens that do not register must behave as they do today.

The adapter binds an ApplyBean to each row through ViewHolder.setData. Glide loads the picture into ivIcon, tvHead gets the title, and tvContext is shown or hidden depending on the content. The ViewHolder constructor only looks up the three views. Nothing in the holder or the adapter attaches a click handler to itemView. The screen that builds the adapter can only construct it with its activity and pass the list through setmDataList. So today it has no way to react when the user picks an entry. That is the gap: the list is the point of choice on an apply screen, and that choice never reaches anyone.

What I want is a small callback contract. The adapter holds an optional listener. The host sets it through a public setter. On a tap the listener receives the ApplyBean and its adapter position. I will declare the listener as a public nested interface of the adapter and name it OnItemClickListener, following the usual RecyclerView convention, so the activity can implement it or pass an anonymous class. The setter is the only new public entry point. Existing calls are unaffected: the constructor with an activity and setmDataList keep their exact signatures and behaviour, and a screen that never sets a listener gets rows that ignore taps, as now.

The main design choice is where to attach the click handler. The code itself offers setData as one option, binding a handler per item on every bind. I would rather attach it once in the ViewHolder constructor and resolve the item at tap time through getAdapterPosition and mDataList. Binding in setData allocates a new handler on every bind and captures the item object. Worse, it captures a position that may already be stale once items move or the list is replaced. Looking the position up at tap time means a recycled holder always reports the row it shows now. The constructor is also where the holder wires itself to its views, so the handler fits naturally beside the findViewById calls. I will add a comment there explaining why the lookup is deferred.

For the handler body I use an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas, and the anonymous form compiles regardless of the module's Java level. View is already imported and RecyclerView.NO_POSITION comes from a class the file already imports, so no new import is needed.

The edge cases are in the handler. If no listener is set, the tap returns at once. If mDataList is null, getItemCount already reports zero rows, but a tap could still arrive on a holder that is mid-removal, so I check for null too. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before it is laid out again, and I skip those taps rather than pass -1 to the listener. The awkward case comes from setmDataList, which swaps the list without notifying the RecyclerView. A holder can then still carry a position from the old, longer list. Indexing the new list with it would throw IndexOutOfBoundsException, so I also require the position to be below mDataList.size(). Inside that bound, the item reported is the one at that index in the list the adapter holds now, which matches what the next bind will show. I am not changing setmDataList's no-notify behaviour here. The host probably calls it before attaching the adapter, and changing it is a separate decision.

Two examples make this concrete. Take a list of three ApplyBeans and a listener that is set. Tapping the second row today runs no code at all. With the change, getAdapterPosition returns 1, the checks pass, and the listener receives mDataList.get(1) with position 1. Now suppose the host calls setmDataList with a one-item list and does not notify, and the user then taps the third visible row. Its holder still reports position 2. Since 2 is not below a size of 1, the handler returns quietly instead of throwing.

The class header comment describes the adapter's behaviour and mentions setmDataList. It needs a sentence saying that taps are handed to the registered listener with the ApplyBean and adapter position. I will also add a short doc comment on the setter and on the interface stating what position means, namely the adapter position at the moment of the tap. No other comment becomes false. The Glide and visibility comments in setData still describe setData, which I leave alone.

A test should pin down several things. With a listener set, a click on a bound row's itemView invokes onItemClick once, with the ApplyBean at that position and the same position number. With no listener, a click does nothing and does not throw. After setmDataList swaps in a shorter list without a notify, clicking a holder whose position is now out of range invokes nothing. Finally, a holder rebound to a different position reports the new position's item, not the one it was created for.

I deliberately leave out long-press handling, per-view clicks on the icon or title, and selection state. None of these is needed for the host to know which entry was chosen, and each would widen the contract beyond this one purpose.

@@ -1,7 +1,9 @@
 /*
  * Shows ApplyBean entries in a RecyclerView. Each row has an image that Glide loads from the
- * item's picture URL, a title, and a content line that is hidden when empty. setmDataList replaces
- * the list without notifying the RecyclerView, and a null list shows no rows.
+ * item's picture URL, a title, and a content line that is hidden when empty. Tapping a row hands
+ * its ApplyBean and adapter position to the listener set with setOnItemClickListener; without a
+ * listener taps are ignored. setmDataList replaces the list without notifying the RecyclerView,
+ * and a null list shows no rows.
  */
 package com.capgemini.app.ui.adatper;
 
@@ -25,10 +27,18 @@
 public class GyhItemAdapter extends BaseAdapter<GyhItemAdapter.ViewHolder> {
     private Activity activity;
     private List<ApplyBean> mDataList;
+    private OnItemClickListener mOnItemClickListener;
 
 
     public void setmDataList(List<ApplyBean> mDataList) {
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Sets who is told when a row is tapped. Passing null stops reporting taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     public GyhItemAdapter(Activity activity) {
@@ -64,6 +74,23 @@
             ivIcon = itemView.findViewById(R.id.iv_icon);
             tvHead = itemView.findViewById(R.id.tv_head);
             tvContext = itemView.findViewById(R.id.tv_context);
+            // The handler is attached once per holder and looks the item up at tap time, so a
+            // recycled holder reports the row it shows now rather than the one it was made for.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null || mDataList == null) {
+                        return;
+                    }
+                    // NO_POSITION while the row is being removed or not yet laid out again; the
+                    // size check covers a list swapped in by setmDataList without a notify.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(mDataList.get(position), position);
+                }
+            });
         }
 
         public void setData(ApplyBean item) {
@@ -81,4 +108,11 @@
             }
         }
     }
+
+    /**
+     * Receives taps on rows. position is the row's adapter position at the moment of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ApplyBean item, int position);
+    }
 }
